When this migration runs, the only count it logs is the number of rows the update touched. Because the update also matches Blackduck folder rows that are already soft deleted, that number overstates what the migration changed. When the post-check fails, the error says records remain but not how many. Operators reading the migration log should see how many matching rows were actually not yet marked deleted, next to the existing update count. A failed verification should state how many rows are still undeleted. The existing messages should stay recognisable.

Today the script counts Blackduck folder rows in two places, preExecute and postExecute. Both build the same query: a COUNT(id) over folder rows whose id is LIKE 'Blackduck%' and whose is_deleted equals the database's false literal. preExecute runs it inside a try-with-resources that closes the result set and its statement. postExecute runs it by hand and closes everything in a finally block. In between, execute issues an UPDATE with no is_deleted filter and logs the number of rows it returns. A comment there already admits that rows already marked deleted get updated again and are counted in that logged figure.

That comment describes the gap I want to close. The single number in the log mixes rows this run actually soft deleted with rows that were already deleted, so the log cannot answer how much the migration did. The same count that decides whether the migration runs at all is never reported. The failure in postExecute is similar: it knows the count is above zero, because that is its condition, but the message only says records still exist.

One tempting fix is to add "AND is_deleted = false" to the UPDATE so its return value becomes the pending count. I do not want that. It changes which rows the update writes. Rows whose is_deleted is NULL match neither the pre- nor the post-check, because NULL never equals the false literal, but today the update still sets them to true. Narrowing the WHERE clause would quietly leave them alone. The task is about reporting, not about changing what gets written, so the UPDATE statement stays exactly as it is.

Instead, execute takes the pending count just before the update, using the same query the checks already use. It keeps the existing log line unchanged and adds a second line saying how many of the updated rows were not yet marked deleted. postExecute uses the same count and appends it to its existing exception text. The original sentence stays at the start, so anyone matching on it still finds it.

That query now runs in three methods, so I am pulling it into one private method, countUndeletedBlackduckRows, which returns the integer. I model it on the try-with-resources form already in preExecute, not on the hand-written finally in postExecute. The resource form closes the statement before the result set, in reverse order, and it turns an SQLException into the same MigrationException with the message "Error :". preExecute becomes a comparison of that count with zero, which matches its current rs.next() && rs.getInt(1) > 0. When rs.next() is false the helper returns 0, and 0 > 0 is false, just as before.

postExecute changes structurally but not in outcome for the success path. It gets the count, and if that count is greater than zero it throws "In folder table still BlackDuckApp records are exists. Remaining rows: " followed by the number. Otherwise it returns normally. The old finally block called rs.getStatement() and then DatabaseUtil.closeResultSet and DatabaseUtil.closeStatement. It also had a quirk: if getStatement failed, neither close ran. With the resource form that quirk goes away. A failure in getStatement is caught and wrapped as "Error :", and the result set obtained first is still closed. I keep the DatabaseUtil import because the rest of the program may rely on the class and nothing obliges me to remove it.

An example with values: say folder holds three ids starting with "Blackduck", two with is_deleted false and one already true. Today preExecute sees 2 and returns true. The update touches all three and logs "Number of rows  marked for soft deletion in folder table 3", and nothing shows that only two were new. With the change, the first line still reads 3, and a second line reports that 2 were not yet marked deleted. If a fourth row has is_deleted NULL, the update returns 4 and the pending count is still 2. That is exactly the distinction the second line is meant to expose.

For postExecute: suppose one matching row somehow stays at false after execute, for example because a concurrent writer reset it. Today the exception reads "In folder table still BlackDuckApp records are exists." With the change it reads the same sentence followed by " Remaining rows: 1". When nothing remains, the count is 0 and no exception is thrown, the same as now.

Some comments become false and need mending. The header comment says preExecute and postExecute each build the same count. It should instead say that all three methods share one count, that execute logs it, and that postExecute reports the remainder. The comment in execute about the unfiltered update stays true, but it should point out that the second line separates the pending rows out. The comment about statement closing order moves into the helper along with the code it describes.

A test should pin down several things. preExecute must return false when the count is zero and true when it is one or more. execute must log both the unchanged update count and the pending count taken before the update, including the case where already-deleted or NULL rows make the two differ. postExecute must throw with the remaining count in the message when rows stay undeleted and return quietly when none do. A failing query must still surface as a MigrationException with "Error :".

@@ -1,8 +1,9 @@
 /*
  * Soft-deletes folder rows whose id matches the LIKE prefix by setting is_deleted to the
- * database's true literal. preExecute and postExecute build the same count of matching rows that
- * are not yet marked deleted. preExecute returns true only when that count is above zero, and
- * postExecute throws when any such row remains after execute. The true and false literals come
+ * database's true literal. preExecute, execute and postExecute share one count of matching rows
+ * that are not yet marked deleted. preExecute returns true only when that count is above zero,
+ * execute logs it next to the number of updated rows, and postExecute throws with the number of
+ * such rows that remain after execute. The true and false literals come
  * from DatabaseUtil, so each statement uses the form the connected database accepts.
  */
 package com.jalvinex.sf.migratorator.ctf72_ctf80;
@@ -23,6 +24,41 @@
     public boolean preExecute()
             throws MigrationException
     {
+        return countUndeletedBlackduckRows() > 0;
+    }
+
+    public void execute()
+            throws MigrationException
+    {
+        // Counted before the update, so the second log line tells how many of the updated rows
+        // were not yet marked deleted.
+        int pendingRowsCount = countUndeletedBlackduckRows();
+
+        // Without an is_deleted filter, rows already marked deleted are updated again and are
+        // included in the first logged count.
+        String sqlQuery = "UPDATE folder SET is_deleted = " + getDatabaseUtil().getTrue() + " WHERE id like 'Blackduck%'";
+
+        int deletedRowsCount = getDatabaseUtil().executeUpdate(getDbConnection(), sqlQuery);
+        log("Number of rows  marked for soft deletion in folder table " + deletedRowsCount);
+        log("Of these, rows not yet marked deleted before this migration " + pendingRowsCount);
+    }
+
+    public void postExecute()
+            throws MigrationException
+    {
+        int remainingRowsCount = countUndeletedBlackduckRows();
+        if (remainingRowsCount > 0)
+        {
+            throw new MigrationException("In folder table still BlackDuckApp records are exists. Remaining rows: " + remainingRowsCount);
+        }
+    }
+
+    /**
+     * Counts the Blackduck rows in folder table that are not yet marked deleted.
+     */
+    private int countUndeletedBlackduckRows()
+            throws MigrationException
+    {
         String sqlQuery = new StringBuilder().append("SELECT COUNT(id) FROM folder WHERE id LIKE 'Blackduck%' AND is_deleted = ").append(getDatabaseUtil().getFalse()).toString();
         try
         {
@@ -31,62 +67,13 @@
             try(ResultSet rs= getDatabaseUtil().executeQuery(getDbConnection(), sqlQuery);
                 Statement st = rs.getStatement())
             {
-            // COUNT returns exactly one row, so this reduces to whether the count is one or more.
-            return rs.next() && rs.getInt(1) > 0;
+            // COUNT returns exactly one row; a missing row is treated as a count of zero.
+            return rs.next() ? rs.getInt(1) : 0;
             }
         }
         catch (SQLException e)
         {
             throw new MigrationException("Error :", e);
         }
-
-    }
-
-    public void execute()
-            throws MigrationException
-    {
-        // Without an is_deleted filter, rows already marked deleted are updated again and are
-        // included in the logged count.
-        String sqlQuery = "UPDATE folder SET is_deleted = " + getDatabaseUtil().getTrue() + " WHERE id like 'Blackduck%'";
-
-        int deletedRowsCount = getDatabaseUtil().executeUpdate(getDbConnection(), sqlQuery);
-        log("Number of rows  marked for soft deletion in folder table " + deletedRowsCount);
-    }
-
-    public void postExecute()
-            throws MigrationException
-    {
-        String sqlQuery = new StringBuilder().append("SELECT COUNT(id) FROM folder WHERE id LIKE 'Blackduck%' AND is_deleted = ").append(getDatabaseUtil().getFalse()).toString();
-
-        ResultSet rs = getDatabaseUtil().executeQuery(getDbConnection(), sqlQuery);
-        try
-        {
-            if (rs.next() && rs.getInt(1) > 0)
-            {
-                throw new MigrationException("In folder table still BlackDuckApp records are exists.");
-            }
-        }
-        catch (SQLException e)
-        {
-            throw new MigrationException("Error :", e);
-        }
-        finally
-        {
-            // The statement has to be obtained from the result set before that set is closed; if
-            // obtaining it fails, a MigrationException is thrown and neither close call runs.
-            Statement st = null;
-            try
-            {
-                st = rs.getStatement();
-            }
-            catch (SQLException e)
-            {
-                throw new MigrationException("Error :", e);
-            }
-
-            DatabaseUtil.closeResultSet(rs);
-            DatabaseUtil.closeStatement(st);
-        }
-
     }
 }
